The connect-step list can show stale rows. A recycled row keeps the retry click handler of the item it was first inflated for, so tapping Retry on a failed step may retry a different step. A row bound to a state code outside the four known ones keeps whatever text, colors and retry visibility its previous item left behind. Setting a new progress value also changes nothing on screen until the whole list is rebound. Every row should reflect its current item on every bind, and in-progress rows should show new progress text as soon as it is set.

The adapter binds each AddDeviceBean into a row with three TextViews held in a ViewHolder stored as the view tag. When getView inflates a new row, it looks up the views, attaches the item's retry listener and stores the holder. A recycled row only reads its holder back from the tag. Then a switch on getDeviceAddState sets the state text, the colors of the step and state labels, and the visibility of the retry view for states 0 to 3. Finally the step and retry labels are set on every bind.

Three things in this arrangement let a row show something that does not belong to its current item. The first is the retry listener. It is set only inside the inflate branch, and the comment there admits it: a recycled row keeps the listener of the item it was created for. In a list where a failed step sits in a row that earlier showed another step, the visible Retry button calls that other step's listener. That is the worst of the three, because it makes the wrong thing happen rather than just look wrong.

The second is the switch. It has no default branch, and the comment says a state outside 0 to 3 keeps the recycled row's old state text and colors. For example, say a row first showed a failed item: text "Failed", failure colors, retry visible. If it is then bound to an item whose state is 5, today it still reads "Failed" in the failure color with a Retry button, next to a step label that belongs to the new item.

The third is progress. setProgress only stores the string. Every row in state 1 reads it through getProgress during its next bind, and the header comment notes that changing it redraws nothing until the list binds its rows again. Both activities that use this adapter call setProgress from an animation update with the animated value plus "%". So the in-progress row only follows the animation if something forces a full rebind each frame, and a full rebind restyles every row just to change one text.

For the listener, the fix is simply to call setOnClickListener with item.getRetryListener() on every bind, after the holder has been obtained either way. The alternative would be to stash the item in the holder and have one listener per row look it up on click. But AddDeviceBean already hands out a ready listener per item, and wrapping it would add indirection for no gain. Setting the listener each bind costs one field write.

For unknown states, I add a default branch that resets the row to a neutral look: the state text is cleared with setText(null), the labels take the entry color used for waiting, and the retry view is hidden. I prefer this to falling back to the "Waiting" string, because an unknown code is not a waiting step and should not claim to be one. Clearing the text is honest, and it is enough to stop old text from leaking into the new row.

For progress, the adapter keeps a list of the holders it has created, and each holder records the state it was last bound to. setProgress still stores the string as before, and then writes the new text into the state label of every holder whose recorded state is the in-progress one. A row bound to a done or failed item is untouched even if it once showed progress, because its recorded state was overwritten at its latest bind. Take two rows, one bound to a state-1 item showing "40%" and one bound to a state-3 item showing "Done". Today, setProgress("41%") leaves both as they are until a rebind. With the change, the first shows "41%" at once and the second still shows "Done". The getter stays, and callers that also rebind the list after setProgress still get the same result, just with the text already in place.

I considered calling notifyDataSetChanged inside setProgress instead. It is one line, but it changes what every caller triggers. If the activities already notify after each update, every frame would rebind twice, and every row would be restyled just to change one label. Writing straight into the live holders touches only the rows that show progress. These setters are called from animator updates, which run on the main thread, so touching views there is safe. I still have to check whether any other caller might call setProgress from a background thread.

While I am rewriting the switch, the four branches each repeat the same pattern: get a color resource through context, set it on both labels, set the retry visibility. I fold that into one private helper that takes the color resource and whether retry is shown, and I give the state codes named constants so the switch and setProgress agree on which code means in progress. The numeric values stay 0 to 3, so nothing stored in the beans changes meaning.

Edge cases. A holder is recorded once, when its row is inflated, so the list grows only with the number of rows the list ever creates, which for a short step list is small. A row handed a null item returns early, before its recorded state is updated. So if it was last bound to an in-progress item, setProgress could still write into it. That is the same row still showing that earlier content, so the write is consistent with what it already shows. A null progress string is passed to setText exactly as getProgress already passes it today.

Besides the code, the comments that describe the old behavior have to change: the header line saying progress redraws nothing, the inflate-branch remark about the listener staying, and the remark about states outside 0 to 3. The ViewHolder gains one int field, which is internal to the adapter.

A test should pin down four things. Bind item A, then item B with a different listener into the same convertView, and check that clicking retry fires B's listener. Bind a failed item and then a state-5 item into one row, and expect empty state text, the entry color and the retry view gone. After binding a state-1 row and a state-3 row, setProgress("41%") should update only the first. Rebinding a row from state 1 to state 3 should stop later setProgress calls from overwriting its "Done".

@@ -1,9 +1,9 @@
 /*
  * Binds AddDeviceBean rows into the list_add_device_connect_step layout and styles each row by its
  * state code. getView reuses rows through a ViewHolder stored as the view tag. It then sets the
- * state text and colors for the state, and after that the step and retry labels. One progress
- * string, set through setProgress, is shared by every row in state 1; changing it redraws nothing
- * until the list binds its rows again.
+ * retry listener, the state text and colors for the state, and after that the step and retry
+ * labels. One progress string, set through setProgress, is shared by every row in state 1;
+ * changing it rewrites the state text of every row currently bound to such an item at once.
  */
 package com.branoro.ai.aircondition.common;
 
@@ -16,13 +16,21 @@
 
 import com.inventor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDeviceStepAdapter extends ArrayAdapter<AddDeviceBean> {
 
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DONE = 3;
+
     private LayoutInflater mInflater;
     private Context context;
     private String mProgress;
+    // Every holder this adapter has inflated, so progress changes can reach live rows.
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
     public String getProgress() {
         return mProgress;
@@ -30,6 +38,13 @@
 
     public void setProgress(String progress) {
         mProgress = progress;
+        // Rows currently bound to an in-progress item show the new text at once, without
+        // waiting for the list to bind its rows again.
+        for (ViewHolder holder : mHolders) {
+            if (holder.mBoundState == STATE_CONNECTING) {
+                holder.mConnectState.setText(progress);
+            }
+        }
     }
 
     public AddDeviceStepAdapter(Context context, int resource, List<AddDeviceBean> objects) {
@@ -50,42 +65,40 @@
             holder.mConnectStep = (TextView) convertView.findViewById(R.id.add_device_connect_step);
             holder.mConnectState = (TextView) convertView.findViewById(R.id.add_device_connect_state);
             holder.mConnectRetry = (TextView) convertView.findViewById(R.id.add_device_connect_retry);
-            // The retry listener is attached only when a row is first inflated. A recycled row
-            // keeps the listener of the item it was created for, because later items bound to it
-            // do not replace it.
-            holder.mConnectRetry.setOnClickListener(item.getRetryListener());
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The retry listener is set on every bind, so a recycled row always retries the item it
+        // shows now rather than the item it was first inflated for.
+        holder.mConnectRetry.setOnClickListener(item.getRetryListener());
+        holder.mBoundState = item.getDeviceAddState();
         // Only the failed state shows the retry view; the other branches hide it.
-        // A state outside 0 to 3 keeps the recycled row's old state text and colors.
-        switch (item.getDeviceAddState()) {
-            case 0:
+        switch (holder.mBoundState) {
+            case STATE_WAITING:
                 holder.mConnectState.setText(R.string.Waiting);
-                holder.mConnectState.setTextColor(context.getResources().getColor(R.color.add_device_step_entry));
-                holder.mConnectStep.setTextColor(context.getResources().getColor(R.color.add_device_step_entry));
-                holder.mConnectRetry.setVisibility(View.GONE);
+                applyStateStyle(holder, R.color.add_device_step_entry, false);
                 break;
-            case 1:
+            case STATE_CONNECTING:
                 // Shows the shared progress text rather than a per-item value, so every
-                // in-progress row shows the same text.
+                // in-progress row shows the same text. setProgress keeps it current.
                 holder.mConnectState.setText(getProgress());
-                holder.mConnectStep.setTextColor(context.getResources().getColor(R.color.add_device_step_connecting));
-                holder.mConnectState.setTextColor(context.getResources().getColor(R.color.add_device_step_connecting));
-                holder.mConnectRetry.setVisibility(View.GONE);
+                applyStateStyle(holder, R.color.add_device_step_connecting, false);
                 break;
-            case 2:
+            case STATE_FAILED:
                 holder.mConnectState.setText(R.string.Failed);
-                holder.mConnectStep.setTextColor(context.getResources().getColor(R.color.add_device_step_failure));
-                holder.mConnectState.setTextColor(context.getResources().getColor(R.color.add_device_step_failure));
-                holder.mConnectRetry.setVisibility(View.VISIBLE);
+                applyStateStyle(holder, R.color.add_device_step_failure, true);
                 break;
-            case 3:
+            case STATE_DONE:
                 holder.mConnectState.setText(R.string.Done);
-                holder.mConnectStep.setTextColor(context.getResources().getColor(R.color.add_device_step_done));
-                holder.mConnectState.setTextColor(context.getResources().getColor(R.color.add_device_step_done));
-                holder.mConnectRetry.setVisibility(View.GONE);
+                applyStateStyle(holder, R.color.add_device_step_done, false);
+                break;
+            default:
+                // A state outside 0 to 3 has no text of its own; the row is reset so a
+                // recycled row does not keep the text and colors of its previous item.
+                holder.mConnectState.setText(null);
+                applyStateStyle(holder, R.color.add_device_step_entry, false);
                 break;
         }
         // The step and retry labels are set on every bind, whatever the state, so recycled rows
@@ -97,12 +110,24 @@
     }
 
     /**
+     * Colors the step and state labels with one color resource and shows or hides the retry view.
+     */
+    private void applyStateStyle(ViewHolder holder, int colorRes, boolean showRetry) {
+        int color = context.getResources().getColor(colorRes);
+        holder.mConnectStep.setTextColor(color);
+        holder.mConnectState.setTextColor(color);
+        holder.mConnectRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches the three TextViews so that recycled rows skip findViewById.
      */
     class ViewHolder {
         TextView mConnectStep;
         TextView mConnectState;
         TextView mConnectRetry;
+        // The state code of the item this row was last bound to.
+        int mBoundState = -1;
     }
 
 }
